The Stream tab implements the loader callbacks as a raw type, even though its one loader only ever delivers a database cursor. As a result, the finished-load callback receives a plain Object and casts it by hand, and the reset callback takes an untyped loader. The raw signatures also sit next to a creation callback that is already declared to return a cursor loader. The callbacks should say in their signatures that they deal in cursors, so the compiler checks the types instead of a hand-written cast. What the tab shows must not change.

Right now the fragment implements the raw LoaderManager.LoaderCallbacks interface. Because of that, onLoadFinished has the erased signature (Loader loader, Object data), and its first statement is a manual cast, Cursor cursor = (Cursor) data. onLoaderReset takes a raw Loader. Only onCreateLoader already says what is going on: it returns Loader<Cursor> and builds a SocialUpdatesCursorLoader. The raw interface accepts that as a covariant override. So one method is typed and its two partners are not. A reader has to work out from the cast that the data is a cursor, and the compiler cannot check that the loader's type and the callback's type agree.

This comes from declaring the interface without its type argument. Nothing about the fragment needs the raw form. There is one loader, id 0, it is created in onCreateLoader, and it always yields a Cursor. Declaring the class as implementing LoaderManager.LoaderCallbacks<Cursor> fixes all three callbacks to that type. Then onLoadFinished can take Cursor directly, the cast disappears, and onLoaderReset takes a Loader<Cursor>.

I prefer this to smaller fixes. I could keep the raw interface and add a clearer comment or a guarded instanceof check before the cast. That only dresses up the idiom. It still leaves an Object parameter and a cast that the compiler cannot verify. The typed declaration is what the support library's callbacks interface is built for. onCreateLoader already uses it half-way, so finishing the job is the consistent choice. I am also not going to turn the hand-written listener classes into something else. Other classes reach into this fragment through them, and that is a separate matter.

Next, what else touches these types. The fragment assigns itself to loaderCallbacks and hands itself to initLoader(0, null, this). The loaderCallbacks field lives in UpdateStreamFragment and is probably declared raw. A LoaderCallbacks<Cursor> instance still assigns to a raw field, and it would equally assign to a field typed with Cursor, so the superclass should compile unchanged. That still has to be checked against the field's real declaration. If it were typed with some other argument, the assignment would fail at compile time rather than silently. initLoader with typed callbacks returns a Loader<Cursor>, and calling forceLoad on it stays the same. onCreateLoader keeps its exact signature and body.

Runtime behaviour does not change. With the generic interface, the compiler emits a bridge method with the erased signature onLoadFinished(Loader, Object). The bridge casts to Cursor and calls the typed method. Any caller of the erased method, including LoaderManager itself, ends up in the same place with the same cast as today. A non-Cursor result would throw ClassCastException in both versions, and the single loader never produces one. A null result passes through the cast unchanged in both versions. So the existing cursor == null check in the visibility expression still does its job, and I keep it exactly as it is.

Two examples. Say the loader finishes with a cursor of 0 rows. Today the cast yields that cursor, setCursor receives it, setShowEmptyState(false) runs, and because getCount() is 0 the join-groups card becomes VISIBLE. With typed callbacks the cursor arrives as the parameter, and the same three calls give the same VISIBLE card. Now say the cursor has 3 rows. Both versions set the cursor on the adapter and set the card to GONE. A null result gives VISIBLE in both, as long as mJoinGroupsCard is not null, because the null check is untouched.

The edits stay small and in one direction. The class declaration gains the type argument. onLoadFinished takes (Loader<Cursor> loader, Cursor cursor), and the local cast line goes away. The parameter is named cursor, so the rest of the body reads exactly as before. onLoaderReset takes a Loader<Cursor> and keeps its empty body. The class comment about loader 0 and the comment about inviting the user to join groups both stay true, so neither needs mending. No public field, method name or listener hook that other classes use is renamed.

For a test, I would drive the fragment's onLoadFinished with a cursor of zero rows and check that the join-groups card is visible and the adapter holds that cursor. A second case with a non-empty cursor should check that the card is gone. A third should pass null and check that the card is shown without an exception. These pin down that moving from the erased Object parameter to the typed Cursor parameter leaves the visible outcome unchanged.

@@ -25,7 +25,7 @@
  * the groups, filtered with the (hidden) selection spinner that the menu's filter item clicks.
  * Rows come from the local database (loader 0); SocialUpdateTask fetches the pages.
  */
-public class SocialUpdatesFragment extends UpdateStreamFragment implements LoaderManager.LoaderCallbacks {
+public class SocialUpdatesFragment extends UpdateStreamFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     @InjectView(R.id.updates_selection_spinner)
     public Spinner mUpdatesSelectionSpinner;
@@ -109,8 +109,7 @@
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        Cursor cursor = (Cursor) data;
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         adapter.setCursor(cursor);
         adapter.setShowEmptyState(false);
         // Without any update in the stream the user is invited to join groups.
@@ -120,6 +119,6 @@
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
     }
 }
